The project combo box on the download dialog page can only be searched from the keyboard by the beginning of an entry. When many projects share the same leading text, typing the distinctive part of a name does nothing, and the user has to scroll through the list. Typing in the combo box should find a project by any part of its displayed name, ignoring case. Entries that begin with the typed text should still come first, and Backspace should correct a typo. The page should show what is currently being searched for. The preselected project and the result of confirming the dialog must stay as they are.

The page offers its projects in a plain JComboBox. Right after creation it gets a name and a preferred size, and then it is filled. No key selection manager is set on it there, so keyboard selection is whatever Swing supplies. That standard behaviour compares typed characters with the start of each entry's text. It never looks inside the text, and it gives no hint of what it has collected so far.

That is weak for this particular list. Project names in one installation probably follow a naming scheme, so the informative part tends to sit in the middle or at the end. A user who remembers only that part gets no reaction from the keyboard. The choice also matters beyond the dialog: apply() takes the selected index, looks up the project and stores its name in the options. An awkward list therefore makes a wrong pick more likely.

Suppose the entries are "Customer Dev", "Customer Prod" and "Sales Prod", with index 0 selected. Typing "prod" today does nothing, because no entry starts with "p", and the selection stays on "Customer Dev". With the search I have in mind, "p" starts looking at index 1, finds it inside "Customer Prod" and selects index 1. The keys "r", "o" and "d" keep matching that entry, so the selection rests there and the page shows "prod".

The obvious alternative is a separate filter field that shrinks the list. I decide against it for two reasons. The header comment says apply() maps the combo index back into the copied project array, and a shrinking list breaks that mapping unless a second one is maintained. A filter field also needs a translated caption, and the page takes its strings from a resource bundle, so the feature would depend on new keys in every language.

Swing already has the right hook. JComboBox.KeySelectionManager receives the typed character and the model, and returns the index to select or -1 to leave the selection alone. If I install one on m_cbProjects, the items, their order and the index mapping stay untouched, and apply() needs no new lookup. It also replaces only the keyboard search: mouse selection and the arrow keys do not go through it.

For the matching itself, findProject runs once around the list from a given start index and compares lower-case text on both sides. An entry that begins with the text wins at once. Otherwise the first entry that merely contains it is used. This keeps the habit of typing leading letters useful: with the same three entries, "s" goes to "Sales Prod", although "Customer Dev" also contains an "s".

Where the search starts matters. The first key of a search begins behind the current entry, so that pressing a letter again after a pause moves on instead of sticking. Later keys begin at the current entry, so that a longer text does not jump away from a project that still fits. The start index can be one past the end, and the modulo wraps it back to 0. With a single entry, the search simply finds that entry again.

Pressing the same letter quickly several times is a familiar way to step through a list, and I want to keep it. Two equal keys first count as real text. Only if nothing contains the doubled letter does the search fall back to the single letter and continue behind the current entry. In the example, "p" selects index 1. A quick second "p" finds no "pp", so it goes to index 2, and a third wraps around to index 1.

A key that leads to no match is dropped: the selection stays, and the searched text stays at its last matching state. I prefer this to keeping a dead text, because every further key would then fail too. Backspace removes the last character and searches again from the current entry. If only one character is left, it ends the search without moving the selection. Other control characters, such as Enter and Escape, return -1, so the dialog can treat them as usual.

The space character needs care. Names can contain blanks, so a blank has to be able to extend a running search, as in "customer p". With no search running, though, some look and feels probably use the space key to open the list. For that reason a blank never starts a search and returns -1 in that case, which leaves the key event to the combo box.

The user needs to see the collected text, otherwise dropped keys are puzzling. A JLabel in the grid row below the combo box can show exactly the typed characters, which needs no translation. An empty label has no height, and the layout would jump at the first key, so the idle label holds a single blank. A non-repeating Swing timer of 1500 milliseconds ends the search. It fires on the event thread, so it can touch the label directly.

The timer is restarted with every accepted key and cleared by resetSearch. I also call that method from apply() and cancel(), because a page that is being closed should not leave a timer pending. It runs before the rest of apply() and does not touch the selection, so the index read afterwards is the one the user sees. ACheckContextPopupAction constructs the page and later calls getProject(), and neither signature changes.

Some limits I accept. If the user moves away with the arrow keys in the middle of a search, the text stays until the pause has passed, and the next key still searches for the whole text from the new position. Entries with exactly the same displayed text are another matter: JComboBox selects by item, so it resolves them to the first equal one. That holds for any way of selecting, so I leave it alone here. With no projects the loop does not run, and the search returns -1.

A test can drive the combo box through selectWithKeyChar with the three example entries. It should pin that "prod" ends on index 1, that repeated "p" alternates between 1 and 2, and that "s" prefers "Sales Prod". It should also check that an unmatched key leaves both index and label unchanged, that Backspace on one character keeps the selection, and that a leading blank returns false. Finally, apply() after a search should make getProject() return the project at the selected index. The real look and feel still has to be tried by hand, mainly for the space key.

@@ -2,7 +2,8 @@
  * Shows a dialog page that lists the given projects in a combo box under a description text, with
  * the title, description and help id read from the parent's resource bundle using the keys passed
  * to the constructor. The combo box starts on the project whose name matches the stored solar
- * project option. apply() maps the selected combo index back into the copied project array, stores
+ * project option. Typing in the combo box searches for a project by any part of its displayed name.
+ * apply() maps the selected combo index back into the copied project array, stores
  * that project's name in the options and saves them to the user configuration. Callers then read
  * the choice through getProject() and isProjectDownload().
  */
@@ -26,10 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ADownloadDialogPage extends ADefaultPage
 {
@@ -50,6 +55,20 @@
 	private AProjectData m_Project = null;
 	private JComboBox m_cbProjects;
 	/**
+	 * Pause in milliseconds after which the next key starts a new search.
+	 */
+	private static final int SEARCH_TIMEOUT = 1500;
+	/**
+	 * Label text while no search is running; a blank keeps the label at its full height.
+	 */
+	private static final String NO_SEARCH = " ";
+	/**
+	 * Text typed so far in the running search, empty when no search is running.
+	 */
+	private String m_sSearch = "";
+	private JLabel m_lblSearch;
+	private Timer m_SearchTimer = null;
+	/**
 	 * Never changed in this class, so isProjectDownload() always returns true for this page.
 	 */
 	private boolean m_bDownloadProject = true;
@@ -117,6 +136,13 @@
 		
 		m_cbProjects = new JComboBox();
 		m_cbProjects.setName(AContainerDialogElementID.SAP_SYNC_PROJECTNAME.toString());
+		m_cbProjects.setKeySelectionManager(new JComboBox.KeySelectionManager()
+		{
+			public int selectionForKey(char key, ComboBoxModel model)
+			{
+				return searchProject(key, model);
+			}
+		});
  		m_cbProjects.setPreferredSize(new Dimension(200, 20));
 		// Must run after the combo box is created above, since it fills m_cbProjects directly.
 		addProjectNames();
@@ -124,6 +150,21 @@
 		pnlProjectName.add(m_cbProjects,
 				new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+		// Shows the text that is being searched for, right below the combo box.
+		m_lblSearch = new JLabel(NO_SEARCH);
+		pnlProjectName.add(m_lblSearch,
+				new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 2), 0, 0));
+
+		m_SearchTimer = new Timer(SEARCH_TIMEOUT, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSearch();
+			}
+		});
+		m_SearchTimer.setRepeats(false);
 
 		return pnlProjectName;
 	}	
@@ -150,8 +191,95 @@
 	}
 	
 	
+	/*
+	 * handles a key typed in the combo box; returns the index to select or -1 to keep the selection
+	 */
+	private int searchProject(char key, ComboBoxModel model)
+	{
+		if (key == '\b')
+			return shortenSearch(model);
+		
+		// A blank can only continue a search; otherwise the key is left to the combo box itself.
+		if (Character.isISOControl(key) || (m_sSearch.length() == 0 && Character.isWhitespace(key)))
+			return -1;
+		
+		// The first key looks behind the current project, so that the same letter moves on after a
+		// pause; later keys may stay on the current project.
+		int current = m_cbProjects.getSelectedIndex();
+		String search = m_sSearch + key;
+		int index = findProject(model, search, m_sSearch.length() == 0 ? current + 1 : current);
+		
+		// Repeating a single letter steps through its matches unless the doubled letter is found.
+		if (index < 0 && m_sSearch.equalsIgnoreCase(String.valueOf(key)))
+		{
+			search = String.valueOf(key);
+			index = findProject(model, search, current + 1);
+		}
+		
+		// A key without any match is dropped, so the shown text always fits some project.
+		if (index >= 0)
+			continueSearch(search);
+		return index;
+	}
+	
+	
+	/*
+	 * removes the last character of the search text and searches again
+	 */
+	private int shortenSearch(ComboBoxModel model)
+	{
+		if (m_sSearch.length() <= 1)
+		{
+			resetSearch();
+			return -1;
+		}
+		continueSearch(m_sSearch.substring(0, m_sSearch.length() - 1));
+		return findProject(model, m_sSearch, m_cbProjects.getSelectedIndex());
+	}
+	
+	
+	/*
+	 * looks once around the list from the start index; a name that begins with the text is preferred
+	 * to one that only contains it
+	 */
+	private int findProject(ComboBoxModel model, String search, int start)
+	{
+		String text = search.toLowerCase();
+		int first = Math.max(start, 0);
+		int size = model.getSize();
+		int partial = -1;
+		for (int i = 0; i < size; i++)
+		{
+			int index = (first + i) % size;
+			int pos = String.valueOf(model.getElementAt(index)).toLowerCase().indexOf(text);
+			if (pos == 0)
+				return index;
+			if (pos > 0 && partial < 0)
+				partial = index;
+		}
+		return partial;
+	}
+	
+	
+	private void continueSearch(String search)
+	{
+		m_sSearch = search;
+		m_lblSearch.setText(search);
+		m_SearchTimer.restart();
+	}
+	
+	
+	private void resetSearch()
+	{
+		m_SearchTimer.stop();
+		m_sSearch = "";
+		m_lblSearch.setText(NO_SEARCH);
+	}
+	
+	
 	public boolean apply()
 	{
+		resetSearch();
 		m_Project = null;
 		
 		// Swing returns -1 when nothing is selected, and that case leaves m_Project null.
@@ -176,6 +304,7 @@
 	
 	public boolean cancel()
 	{
+		resetSearch();
 		// Turns off the wait cursor on the parent component when the user cancels.
 		AArisGuiHelper.setWaitCursor(m_parent, false);
 		return true;
